The splash tests leave two ordinary launches unchecked. After someone refuses the agreement, nothing launches splash again to prove the question comes back and waits for an answer. The only relaunch after agreeing happens once home has cached grey mode, so a plain relaunch with nothing cached is never exercised either. Please cover both cases, and also check that home is not opened before the splash delay is up. Keep every existing check. These matter because a refusal mistaken for an answer, or a relaunch that depends on cached data, would go unnoticed today.

The refusal test stops at the moment the first splash is finishing. It clicks mNotAgreeTextView, asserts that splash is finishing, that agreed() is false and that no activity was started. That says what refusing does to the current screen, but nothing about what the user meets on the next launch, which is the consequence that matters for an agreement prompt.

The other test agrees, lets home read the app info, and only then launches splash again. By that point grey mode is cached, and the relaunch is expected to have a hardware layer. So the one relaunch in the class always runs with app info present. A user who agrees and closes the app before home has fetched anything gets a different starting state, and no assertion covers it.

Two faults make the gap concrete. Suppose splash kept some separate marker that the dialog had been shown and consulted that instead of the agreement flag. Refusing would still leave agreed() false and splash finishing, so the present assertions pass, while the next launch would slip into home without consent. With a relaunch after refusal, the latest dialog would be null after the reset, the instanceof AgreementDialog check would evaluate to false, and the test would fail.

Second, suppose the relaunch only skipped the dialog when app info had been stored. The present test passes, because its relaunch comes after the grey flag is cached. A relaunch straight after agreeing would bring a dialog up, and asserting that the latest dialog is null would catch it. The same plain relaunch should also have LAYER_TYPE_NONE, which complements the LAYER_TYPE_HARDWARE expectation of the grey case and shows that the layer follows the cached setting and not merely the fact of being a second launch.

For the refusal case I extend the existing test instead of starting a new one, since the relaunch needs exactly the state that test ends in. I clear the recorded dialogs first; otherwise the dialog from the first launch would still be the latest one and the check would prove nothing. Then I idle the main looper for 2100 ms, past the two-second delay, and require splash to be still open with nothing started. Finally I agree on that second dialog, so an earlier refusal is shown not to block a later agreement.

The plain relaunch deserves its own test. Folding it into the grey test would mean another splash launch between agreeing and starting home, and that scenario is already long. Separately, it also runs without turning grey mode on, so it needs no try and finally around it. I rely on stored preferences starting clean for each test; that is probably what the base class arranges, since the refusal test already expects an unset flag whichever order the tests run in.

Three scenarios now need the agreeing steps and two need the timed move to home. Copying them would leave several versions of the same bracket to keep in step, so I pull each into a private helper. agreeAndTakeHomeIntent clicks mAgreeTextView, checks the flag, the MainActivity target and the finishing state, and returns the intent, because the grey test still passes it on to start home. The checks are the same ones and run in the same order as before.

assertOpensHomeAfterTwoSeconds holds the bracket: no dialog, 1900 ms, still open, 200 ms more, finishing, MainActivity started. I sharpen it in one respect. Today at 1.9 seconds only isFinishing() is looked at, so a splash that opened home immediately and merely closed itself at two seconds would pass: false at 1900 ms, true at 2100 ms, and a MainActivity intent waiting at the end. Asserting at 1900 ms that no activity has been started makes that implementation fail.

That extra assertion needs some care, because getNextStartedActivity consumes what it returns. When nothing has been started it returns null and takes nothing away, so the later read still finds the home intent. The intent from agreeing has already been taken inside the first helper, so it cannot be mistaken for one started by the relaunch. In the grey test home runs in between, but the existing final assertion already requires the first intent left over to be MainActivity, so I expect nothing stray there.

I considered moving the grey expectation into the timing helper through a parameter, but the layer is a separate fact about the window, and each caller states its own expected value more readably just before the call. I also leave the way home is started and the app info checks alone, since they are not part of this gap, and the grey switch is still turned back off in finally.

The header comment describes a single relaunch belonging to "the second test", which stops being true, so I reword it around behaviour instead of test order. The class comment gains the fact that a refusal leads to the question again. No new import is needed, as everything the new cases call is already used here. What remains to confirm by running is that splash really waits on an unanswered dialog; if it does not, that is a defect these cases should expose.

@@ -1,9 +1,10 @@
 /*
  * Exercises the splash screen with and without the stored agreement flag. On first launch the
  * agreement dialog appears. Refusing finishes splash without opening another screen, while
- * agreeing stores the flag and starts MainActivity. The second test then starts home so it fetches
- * the app info, which must switch grey mode on and cache the QR-code URL. Splash is then
- * relaunched and must skip the dialog and move on after a delay between 1.9 and 2.1 seconds.
+ * agreeing stores the flag and starts MainActivity. A launch after a refusal must ask again and
+ * wait for an answer. A launch after agreeing must skip the dialog and move on after a delay
+ * between 1.9 and 2.1 seconds, with or without cached app info. For the cached case home is
+ * started so it fetches the app info, which must switch grey mode on and cache the QR-code URL.
  */
 package com.melnotra.feiyi.ui.view.activity;
 
@@ -32,7 +33,10 @@
 
 import java.time.Duration;
 
-/** First launch asks for the agreement; agreeing is remembered and opens home, which reads the app info and starts push. */
+/**
+ * First launch asks for the agreement, and so does every launch after a refusal; agreeing is
+ * remembered and opens home, which reads the app info and starts push.
+ */
 public class SplashActivityTest extends AppTestBase {
 
     /**
@@ -40,6 +44,29 @@
      */
     private boolean agreed() {
         return SPAppUtil.getAppCache().getSPBoolean(QXApplication.getContext(), SPUtil.AGREEMENT_SPLASH_HAVE_AGREE_BOOLEAN, false);
+    }
+
+    /** Agrees in the open dialog, checks that splash gives way to home, and returns home's intent. */
+    private Intent agreeAndTakeHomeIntent(SplashActivity splash) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.mAgreeTextView).performClick();
+        assertTrue(agreed());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
+    /** Expects no dialog, and home to open only once the two-second delay is up. */
+    private void assertOpensHomeAfterTwoSeconds(SplashActivity splash) {
+        assertNull(ShadowDialog.getLatestDialog());
+        // Idling 1900 ms and then 200 ms more brackets the two-second delay: splash is still
+        // open at 1.9 s, with nothing started, and finishing by 2.1 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(splash.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -53,6 +80,26 @@
         assertTrue(splash.isFinishing());
         assertFalse(agreed());
         assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The next launch asks again and, left unanswered, stays put past the two-second delay.
+        ShadowDialog.reset();
+        SplashActivity again = start(SplashActivity.class);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AgreementDialog);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        agreeAndTakeHomeIntent(again);
+    }
+
+    @Test
+    public void launchAfterAgreeingNeedsNoCachedAppInfo() {
+        agreeAndTakeHomeIntent(start(SplashActivity.class));
+
+        // Home is never started here, so grey mode is not cached and the window has no layer.
+        ShadowDialog.reset();
+        SplashActivity again = start(SplashActivity.class);
+        assertEquals(View.LAYER_TYPE_NONE, again.getWindow().getDecorView().getLayerType());
+        assertOpensHomeAfterTwoSeconds(again);
     }
 
     @Test
@@ -65,11 +112,7 @@
             // The first launch has no layer; the relaunch, after grey mode has been cached,
             // expects a hardware layer.
             assertEquals(View.LAYER_TYPE_NONE, splash.getWindow().getDecorView().getLayerType());
-            ShadowDialog.getLatestDialog().findViewById(R.id.mAgreeTextView).performClick();
-            assertTrue(agreed());
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-            assertTrue(splash.isFinishing());
+            Intent next = agreeAndTakeHomeIntent(splash);
 
             // home reads the app info once (share QR code, grey mode) and starts push
             Context app = QXApplication.getContext();
@@ -84,14 +127,7 @@
             ShadowDialog.reset();
             SplashActivity again = start(SplashActivity.class);
             assertEquals(View.LAYER_TYPE_HARDWARE, again.getWindow().getDecorView().getLayerType());
-            assertNull(ShadowDialog.getLatestDialog());
-            // Idling 1900 ms and then 200 ms more brackets the two-second delay: splash is still
-            // open at 1.9 s and finishing by 2.1 s.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-            assertFalse(again.isFinishing());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            assertTrue(again.isFinishing());
-            assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+            assertOpensHomeAfterTwoSeconds(again);
         } finally {
             server.grayMode(false);
         }
